If the phone verification screen is recreated, for example by a rotation or while the user is off reading the SMS, it forgets the code it received and the resend countdown. The correct code should still be accepted afterwards and the countdown should carry on, so nobody needs a second SMS.

onCreate receives savedInstanceState, passes it to super, sets the content view and calls init(), but never reads anything back from it. The received code in autInf and the remaining seconds in recLen live only in fields, so a recreated screen starts with neither. Leaving for the SMS app is a normal step here, which makes this a likely moment to lose them. The framework restores the text of input fields that have ids, so the user would probably see the number and typed code still there, yet the check against autInf would fail.

I save both values in onSaveInstanceState and read them back right after init(), because the handler has to exist before I can post to it. The denglu preferences would also survive, but they outlive the screen, and a code left there could turn up in a later, unrelated visit. The instance state belongs to this one screen. To resume the countdown I send the same message 1 that countSecond posts, without the one-second delay, so the label is refreshed at once and no second timer is needed.

Say the code 4821 has arrived and recLen is 42 when the device rotates. At present the new instance has autInf null and recLen 60, with no countdown. With the change it has 4821 and 42, and since 42 is below 60 the message goes out; the tick should then show 41. If nothing was requested, null and 60 come back and no message is sent.

Two limits remain. In the first second after a request recLen is probably still 60, so a recreation just then does not resume the countdown. Seconds spent while the screen is destroyed are not counted off either, so the wait can run longer than a minute. A response that arrives during the recreation probably still goes to the old instance. A test should recreate the activity with a code and a value such as 42 and pin both, and also check that a fresh start leaves the link idle.

@@ -84,6 +84,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_back_password_one);
 		init();
+		if (savedInstanceState != null) {
+			autInf = savedInstanceState.getString("autInf");
+			recLen = savedInstanceState.getInt("recLen", 60);
+			// Below 60 a countdown was running, so it goes on from the saved second.
+			if (recLen < 60) {
+				handler.sendEmptyMessage(1);
+			}
+		}
 	}
 	
 	private void init() {
@@ -229,6 +237,17 @@
 		Message message = handler.obtainMessage(1);
 		handler.sendMessageDelayed(message, 1000);
 		get_identifyingde_text.setText("重新获取（60）秒");
+	}
+
+	/**
+	 * Keeps the received code and the seconds left, so that a recreated screen still accepts the
+	 * code and goes on with the countdown.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("autInf", autInf);
+		outState.putInt("recLen", recLen);
 	}
 		/**
 		 * Created lazily and set back to null on dismissal, so each start after a stop builds and
